When someone opens a web link with the app, from a chat or a browser for example, and an update is pending, the launch is held and the update dialog appears before the page they asked for. The link waits behind a question that has nothing to do with it. Starts that open a link from outside should go straight to the page. The pending update should still be offered on the next plain start, and the background version check and its notification should keep running as they do now. Plain starts from the home screen or the update notification should behave exactly as today.

Today `shouldLaunchImmediately` sets `mGuncellemeSor` from `Guncelle.bekleyen(this)` alone and returns its negation. Whenever an update is pending, every start is held on the launch screen while `onCreate` shows `Guncelle.sor` with `launchTwa` as the continuation. The check ignores how the activity was started. A VIEW intent carrying a web address gets the same modal question as a tap on the launcher icon, and the link only opens after the user has dealt with the dialog.

The cause is simply that the hold decision has one input. I want a second one: whether this start opens an http or https link handed in from outside. If it does, the launch goes ahead at once and the prompt is left for a later start. Nothing is lost, because the pending state probably stays recorded in the updater until the user actually answers, so the next plain start asks as before.

I keep the detection in a small private static helper that takes the intent and returns true only for `Intent.ACTION_VIEW` with non-null data whose scheme is "http" or "https", compared case-insensitively. I considered treating any intent with data as a link. That would be too broad, since the browser helper and shortcuts may pass other data, and the relaunch intent that `Guncelle` builds with `new Intent(ctx, LauncherActivity.class)` carries no action at all. Requiring VIEW plus a web scheme keeps that relaunch path, the home-screen MAIN start and any odd custom-scheme intent on the old behaviour. A null intent also counts as not a link, so the helper never throws inside `super.onCreate`.

The condition becomes `!baglantiIleAcildi(getIntent()) && Guncelle.bekleyen(this)`. The ordering matters a little: for link starts the short-circuit means `bekleyen` is not called at all. If `bekleyen` has side effects such as marking the prompt as shown, which still has to be checked, a link start will not consume the prompt. `getIntent()` is already set when `super.onCreate` calls `shouldLaunchImmediately`, so the flag is still decided at the moment the existing javadoc demands. Since `mGuncellemeSor` ends up false for link starts, the `if (mGuncellemeSor)` block in `onCreate` does nothing for them. The `launchTwa` fallback inside its catch is unaffected.

The background check via `Guncelle.kontrolEt(this)` stays outside that block and still runs on every start, link starts included. That is what keeps the update visible to someone who only ever opens the app through links, because the notification can still appear. I extend the comment there to say so. I also rewrite the class header, whose first sentences currently claim the launch always waits when `bekleyen` reports an update. That would become false, so it now names the link exception. No public name, request code or stored value changes, and `onActivityResult` keeps routing `IZIN_ISTEK` to `Guncelle.izinDondu` as before.

Two examples, both with an update pending. First, a VIEW intent whose data has scheme "https". Today `bekleyen` returns true, `mGuncellemeSor` is true, `shouldLaunchImmediately` returns false and the dialog is shown. With the new lines the helper returns true, `mGuncellemeSor` is false, the method returns true and the page opens right away, while `kontrolEt` still runs. Second, a start whose intent has action MAIN and no data. The helper returns false, so `bekleyen` decides exactly as today and the dialog appears. The same holds for a VIEW intent with a "tel" or custom scheme.

The existing test class should gain cases that pin this down. A VIEW https intent with a pending update must launch without showing the dialog. A plain start with a pending update must still show it. The bare intent that the updater builds must still show it. A VIEW intent with a non-web scheme must still be treated as a plain start. It is also worth asserting that the background check still runs on a link start.

@@ -1,8 +1,10 @@
 /*
- * Launcher for the trusted web activity that makes the launch wait for the updater. When
- * Guncelle.bekleyen reports an update, the launch is held and Guncelle.sor is shown with launchTwa
- * as the continuation, and the settings-screen result is routed back to Guncelle.izinDondu. Every
- * start also runs the throttled background version check.
+ * Launcher for the trusted web activity that makes the launch wait for the updater. When the start
+ * is not a link opened from outside and Guncelle.bekleyen reports an update, the launch is held and
+ * Guncelle.sor is shown with launchTwa as the continuation, and the settings-screen result is routed
+ * back to Guncelle.izinDondu. Link starts (VIEW intents with an http or https address) always launch
+ * immediately, so the link is not held behind the dialog; the update is asked on a later plain
+ * start. Every start also runs the throttled background version check.
  */
 package tr.com.brilenex.app;
 
@@ -21,7 +23,9 @@
     @Override
     protected boolean shouldLaunchImmediately() {
         // If an update is pending, don't start immediately — hold the launch screen and ask.
-        mGuncellemeSor = Guncelle.bekleyen(this);
+        // A link opened from outside goes straight through; bekleyen is not even consulted then,
+        // so the prompt stays pending for the next plain start.
+        mGuncellemeSor = !baglantiIleAcildi(getIntent()) && Guncelle.bekleyen(this);
         return !mGuncellemeSor;
     }
 
@@ -46,13 +50,30 @@
             }
         }
 
-        // Background update check: only saves version data and shows a notification.
+        // Background update check: only saves version data and shows a notification. It also runs
+        // for link starts, where the prompt is skipped, so the update is still announced.
         try { Guncelle.kontrolEt(this); } catch (Throwable ignored) { }
     }
 
     @Override
     protected Uri getLaunchingUrl() {
         return super.getLaunchingUrl();
+    }
+
+    /**
+     * Whether this start opens a web link handed in from outside (a VIEW intent with an http or
+     * https address), as opposed to a plain start from the home screen or the update notification.
+     */
+    private static boolean baglantiIleAcildi(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        Uri veri = intent.getData();
+        if (veri == null) {
+            return false;
+        }
+        String sema = veri.getScheme();
+        return "http".equalsIgnoreCase(sema) || "https".equalsIgnoreCase(sema);
     }
 
     @Override
